Once the booster popup is open, only a tap on the popup itself (close icon, promo image or backdrop) takes it away. The code that owns the sidebar tools page has no handle on it. If the sidebar is hidden or the back key is pressed, the popup probably stays sitting in the launcher's overlay container.

The owner needs two things:
- a way to ask whether the popup is still showing, and
- a way to close it with the same fade it opened with.

Closing should report whether there was anything to close, so a back-key handler knows whether it consumed the press.

Today a click on `toolButton` inflates `booster_popup` without a parent. It wires three listeners that each remove the popup again, and adds the popup to `container`, which is the container of the launcher's overlay host. It then starts a 300 ms fade-in. The local `popup` variable is the only direct reference this class has, and it goes out of scope as soon as `onClick` returns. From then on the view is reachable only through the container and through its own listeners.

The owner of this page constructs it with the launcher's context and calls `registerBatteryReceiver` and `unregisterBatteryReceiver` on it as the sidebar comes and goes. That owner is exactly the place that knows when the sidebar is closing. It is probably also the place that sees back presses. Yet it cannot reach the popup at all.

The cause is simply that the popup is not remembered. I want a field holding the popup that is currently up. Beside it I want two public methods: `isBoosterPopupShowing` and `dismissBoosterPopup`. These names are what the owner must call, so they matter.

The field is assigned only after `container.addView(popup)` succeeds. If inflation or listener wiring throws, the catch block swallows it as before, and no half-built popup is recorded.

The popup's own listeners remove it from the container without telling this view. So the field can go stale. Rather than change those listener classes, I treat a popup whose `getParent()` is null as closed. That keeps the tracking entirely inside this class and works however the popup was removed.

I considered clearing the field from the listeners instead. However, they only receive this view and the popup and do their own removal. Touching all three for bookkeeping is more spread out than one parent check.

`dismissBoosterPopup` mirrors the opening animation. It runs an `AlphaAnimation` from 1.0 to 0.0 over the same duration. To keep opening and closing in step, the 300 ms literal becomes a shared constant; the value is unchanged, so the existing "over 300 ms" comment stays true.

The fade uses `setFillAfter(true)`, so the popup does not flash back to opaque between the animation ending and its removal. The removal is posted to `container` from `onAnimationEnd`. Removing a view from inside its own animation callback is a known source of trouble.

The posted removal checks that the popup's parent is still `container`. If the user taps the close icon during the fade, the listener removes the popup first, and the deferred removal then does nothing. Using this needs one new import, `android.view.animation.Animation`, for the listener interface.

The field is cleared before the fade starts. A second call to `dismissBoosterPopup` while the first fade is running therefore returns false instead of starting a second animation. When nothing is showing, the field is also reset to null, so a stale reference to a popup that removed itself is dropped.

Some example cases:
- If the user opens the popup and the owner calls `isBoosterPopupShowing`, it gets true. `dismissBoosterPopup` then returns true and the popup fades out and is removed.
- If the user instead taps the close icon first, the popup's parent becomes null. `isBoosterPopupShowing` gives false and `dismissBoosterPopup` returns false without animating.
- Before any tool click, both give false.

Under the present code none of these questions can be asked; the owner can only leave the popup where it is.

Nothing else changes. The click logging still happens on every tool click, the battery button and the receiver methods are untouched, and no existing signature moves. The owner is not made to call the new method anywhere. Wiring it into the sidebar close path or the back key is a decision for that class.

A test should pin down:
- the true/false results in the three cases above;
- that a popup removed by its own listener reads as not showing;
- that two quick dismiss calls yield true then false;
- that after the fade the popup is no longer a child of `container`.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,15 @@
    * same instance.
    */
   private BroadcastReceiver batteryReceiver = new BatteryLevelReceiver(this);
+  /**
+   * Fade duration shared by opening and closing the booster popup.
+   */
+  private static final long POPUP_FADE_DURATION = 300L;
+  /**
+   * The booster popup last added to the container, or null. The popup's own listeners remove it
+   * without clearing this, so a popup without a parent counts as closed.
+   */
+  private View boosterPopup;
   private LinearLayout toolButton;
   /**
    * Package-private so the popup listeners can reach the context and the container from outside
@@ -141,8 +151,10 @@
         popup.findViewById(R.id.booster_backdrop).setOnClickListener(new ToolDismissListener(this, popup));
         // After the popup is attached, it fades from fully transparent to opaque over 300 ms.
         AlphaAnimation localAlphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-        localAlphaAnimation.setDuration(300L);
+        localAlphaAnimation.setDuration(POPUP_FADE_DURATION);
         container.addView(popup);
+        // Kept so the owner can close the popup without a tap on it.
+        boosterPopup = popup;
         popup.startAnimation(localAlphaAnimation);
       }
       catch (Exception localException)
@@ -158,6 +170,60 @@
   }
 
   /**
+   * Reports whether the booster popup opened from the tool button is still attached to the
+   * container.
+   */
+  public final boolean isBoosterPopupShowing()
+  {
+    return boosterPopup != null && boosterPopup.getParent() != null;
+  }
+
+  /**
+   * Fades out and removes the booster popup, for owners that need to close it themselves, for
+   * example when the sidebar is hidden or the back key is pressed. Returns false when no popup is
+   * showing, so a back key handler can fall through.
+   */
+  public final boolean dismissBoosterPopup()
+  {
+    if (!isBoosterPopupShowing())
+    {
+      boosterPopup = null;
+      return false;
+    }
+    final View popup = boosterPopup;
+    boosterPopup = null;
+    AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
+    fadeOut.setDuration(POPUP_FADE_DURATION);
+    fadeOut.setFillAfter(true);
+    fadeOut.setAnimationListener(new Animation.AnimationListener()
+    {
+      @Override
+      public void onAnimationStart(Animation animation) {}
+
+      @Override
+      public void onAnimationRepeat(Animation animation) {}
+
+      @Override
+      public void onAnimationEnd(Animation animation)
+      {
+        // Removal is deferred out of the animation callback. A listener may already have removed
+        // the popup during the fade, in which case nothing is left to do.
+        container.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            if (popup.getParent() == container)
+              container.removeView(popup);
+          }
+        });
+      }
+    });
+    popup.startAnimation(fadeOut);
+    return true;
+  }
+
+  /**
    * Exceptions are swallowed, so unregistering a receiver that was never registered, or
    * unregistering it twice, has no visible effect.
    */
